The sink can write integers as binary in either byte order, but it offers nothing for floating-point values. Anyone producing a format with float or double fields must convert each value to its bit pattern by hand and pick the integer writer of matching width. A plain cast compiles just as well and silently drops the fraction. Floats and doubles should be writable directly, most or least significant byte first, in standard IEEE 754 form, and chainable like the integer writers. What happens to NaN should be documented. Existing sink implementations and callers must keep working unchanged.

The numeric writers here cover integers only. writeDecimalLong and writeHexadecimalUnsignedLong both take a long, writeInt and writeIntLe take an int, and the comment on byte order speaks of writeInt, writeLong and writeShort. The opening description says the sink takes numbers as binary or text, which promises more than that: a float or a double has no writer of its own in either form. The binary form is the one I want to supply, because that is where a caller has to know something about bit layouts to get it right.

The gap matters because the wrong workaround looks natural. A double does not convert to long implicitly, so the compiler asks for a cast, and writeLong((long) 1.5) then compiles and sends 00 00 00 00 00 00 00 01. The correct workaround is writeLong(Double.doubleToLongBits(1.5)), which sends 3f f8 00 00 00 00 00 00. With the new method, writeDouble(1.5) sends those same eight bytes, and writeDoubleLe(1.5) sends 00 00 00 00 00 00 f8 3f. Nobody has to remember the conversion or match the width by eye.

I add four methods, writeDouble, writeDoubleLe, writeFloat and writeFloatLe, following the existing naming, where the plain name is most significant byte first and the Le suffix reverses it. Each one turns its argument into bits and hands them to the integer writer of the same width and order. The byte order is therefore decided in exactly one place, the integer writers, and the floating-point forms cannot drift away from them. Each also returns what that writer returns, so chaining works as it does for writeInt.

The main design question is whether these should be abstract like their neighbours. Abstract methods would force every class that implements the interface to grow four bodies before it compiles, and all of those bodies would say the same thing. Default methods avoid that, since the whole behaviour can be expressed through methods an implementer already has to supply. I state this in a comment on the interface, because an implementer should know that anything done to the bytes of writeInt or writeLong also applies to floats and doubles. The cost is that the interface needs Java 8 language support. The build's source level, and desugaring if older Android devices are targeted, still have to be checked.

NaN needs a decision. Java has two conversions: Double.doubleToRawLongBits keeps whatever payload a NaN carries, and Double.doubleToLongBits folds every NaN into 0x7ff8000000000000. I take the folding one, with its float counterpart giving 0x7fc00000. The output then depends only on the value as Java arithmetic sees it, and it agrees with what DataOutputStream in the standard library writes. Someone who really needs a payload can still pass raw bits to the integer writers. Since either choice is defensible, the comments say which one applies.

The other special values need no handling. Negative zero keeps its sign bit, so writeDouble(-0.0) begins with 80 and the remaining seven bytes are zero. The infinities have their own fixed patterns and pass through, and so do subnormal values. No range check is needed, because every float and every double has a bit pattern of the right width.

Widening is a subtler trap. Java accepts an int or a long where a float is expected, and a float holds only 24 significant bits, so writeFloat(16777217) sends the bytes of 16777216. In the same way, writeDouble(0.1f) sends 3f b9 99 99 a0 00 00 00, the widened float, where writeDouble(0.1) sends 3f b9 99 99 99 99 99 9a. Neither is something the sink can detect, as the conversion happens before the call, but the loss with integers is surprising enough to deserve a sentence on writeFloat.

Two existing comments have to follow. The opening description should say that integers go out as binary or text and floating-point numbers as binary, since I add no text form; a caller who wants text can pass Double.toString to writeUtf8 and pick the format deliberately. The byte-order comment should list the new methods on the correct side. Callers need no change: the multipart upload body receives a BufferedSink, wraps it in a second one for counting and flushes that, and none of this touches the new methods.

A test should pin exact bytes, not just a round trip, because a round trip would pass even if both orders were swapped. I would check 1.0f as 3f 80 00 00 and, with the Le form, 00 00 80 3f, then 1.5 as a double in both orders. Negative zero, both infinities and a NaN built from a non-standard bit pattern complete the value cases. One chained call that mixes writeInt and writeFloatLe would confirm that the sink comes back and the fields land in sequence.

@@ -1,8 +1,9 @@
 /*
  * Declares a ByteSink that is also an NIO WritableByteChannel and exposes its Buffer through
  * buffer() and getBuffer(). Its writers take raw bytes, ByteStrings, strings in a given charset,
- * and numbers as binary or text; each returns the sink so calls can be chained. Emit,
- * emitCompleteSegments and flush govern when buffered bytes move on, and close ends the sink.
+ * integers as binary or text, and floating-point numbers as binary; each returns the sink so
+ * calls can be chained. Emit, emitCompleteSegments and flush govern when buffered bytes move on,
+ * and close ends the sink.
  */
 package okio;
 
@@ -11,6 +12,11 @@
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
 
+/**
+ * Floating-point numbers are written by default methods built on writeInt, writeIntLe, writeLong
+ * and writeLongLe. A sink that implements those four needs no further code for them, and whatever
+ * it does with the bytes of an int or a long it does with those of a float or a double too.
+ */
 public interface BufferedSink extends ByteSink, WritableByteChannel {
     Buffer buffer();
 
@@ -53,13 +59,51 @@
 
     BufferedSink writeDecimalLong(long v) throws IOException;
 
+    /**
+     * Writes the eight bytes of v in IEEE 754 double format, most significant byte first.
+     * Negative zero and the infinities keep their own bit patterns. Every NaN is written as
+     * 0x7ff8000000000000; to keep the payload of a NaN, pass its raw bits to writeLong.
+     */
+    default BufferedSink writeDouble(double v) throws IOException {
+        return writeLong(Double.doubleToLongBits(v));
+    }
+
+    /**
+     * Writes the same eight bytes as writeDouble in reverse order, least significant byte first.
+     * NaN is treated as it is there.
+     */
+    default BufferedSink writeDoubleLe(double v) throws IOException {
+        return writeLongLe(Double.doubleToLongBits(v));
+    }
+
+    /**
+     * Writes the four bytes of v in IEEE 754 single format, most significant byte first.
+     * Negative zero and the infinities keep their own bit patterns. Every NaN is written as
+     * 0x7fc00000; to keep the payload of a NaN, pass its raw bits to writeInt.
+     *
+     * Java converts an int or long argument to float before the call, which rounds values that
+     * need more than 24 significant bits. Use writeInt or writeLong for those.
+     */
+    default BufferedSink writeFloat(float v) throws IOException {
+        return writeInt(Float.floatToIntBits(v));
+    }
+
+    /**
+     * Writes the same four bytes as writeFloat in reverse order, least significant byte first.
+     * NaN and integer arguments are treated as they are there.
+     */
+    default BufferedSink writeFloatLe(float v) throws IOException {
+        return writeIntLe(Float.floatToIntBits(v));
+    }
+
     BufferedSink writeHexadecimalUnsignedLong(long v) throws IOException;
 
     BufferedSink writeInt(int i) throws IOException;
 
     /**
-     * The Le methods write the value least significant byte first; writeInt, writeLong and
-     * writeShort write most significant byte first.
+     * The Le methods, including writeDoubleLe and writeFloatLe, write the value least significant
+     * byte first; writeInt, writeLong, writeShort, writeDouble and writeFloat write most
+     * significant byte first.
      */
     BufferedSink writeIntLe(int i) throws IOException;
 
